When the logout confirmation dialog opens with account switching disabled through the `enableLoginAnotherAccount` extra, the view event still reports the "another" action, although that button is not offered. The tracking data therefore counts an impression for something the user could never tap, which distorts the tap rate of account switching. The view event should list only the actions the dialog actually offers. "logout" and "close" must keep the labels they have today, so that they still match their tap events. When account switching is enabled, or the extra is absent, tracking must stay as it is.

On first creation, when `savedInstanceState` is null, `onCreate` sends a view event with a `Category2("dialog")` that always holds three items: "logout" with "0", "another" with "1" and "close" with "2". Only after that does it read `enableLoginAnotherAccount` from the intent, and the value goes solely to the `enableAnotherAccountLogin` property of the fragment. The event and the dialog are therefore built from different information. The event describes a fixed dialog, while the dialog itself depends on the extra.

The file's header comment says that one button is shown according to an intent extra. When the extra is false, the user probably sees only the logout and close choices, yet the view event claims that "another" was on screen as well. Nothing crashes and the dialog behaves correctly, so the mistake is easy to miss. It matters because anyone who divides taps on "another" by its views gets a rate that is too low, and the error grows with the share of openings that disable account switching.

The cause is partly one of order, because the flag is not yet known when the event is assembled. The first step is to read the extra before the call to `sendViewEvent`. The default of true stays, so an intent without the extra still means that switching is offered. The same local value then decides both the contents of the event and the setting of the fragment, which means the two cannot disagree on first creation.

The smallest repair would be an `if` around the single `items.add` call for "another". That would correct the event, but the pairs of name and label would still be written twice: once in `onCreate` and once across the four listener callbacks. The view event is only useful if its pairs match those of the tap events exactly. Since I am changing how the list is built, I prefer to define each pair once and let both kinds of event read it. A small private enum, `DialogAction`, does this with the values LOGOUT, ANOTHER and CLOSE.

With the enum in place, `onCreate` filters its values and keeps every action except ANOTHER, which it keeps only when the flag is true. The declaration order is logout, another, close, which is the order in which the items are added today, so the full list comes out unchanged. `trackDialogAction` takes a `DialogAction` in place of two separate strings and passes its `actionName` and `label` on to `sendTapEvent`. The page argument and its default remain as they are.

The labels need some care. One could argue that "close" should become "1" once "another" is gone, as if the labels were positions in the list. I do not want that, because `onDialogClosed` and `onDialogCancelled` both send "close" with "2" whatever the extra says. Renumbering only the view event would break the match with the taps, and renumbering both would change the meaning of data already collected. Each label therefore stays tied to its action, and a comment on the enum says so.

Take an intent whose extra is false. The present code sends logout=0, another=1, close=2, and then creates the fragment with `enableAnotherAccountLogin` set to false. The new code sends logout=0, close=2 and creates the fragment with the same false value. Now take an intent without the extra. `getBooleanExtra` returns true, and both versions send all three pairs in the same order. A later tap on logout reports "logout" with "0" in both cases.

The callbacks keep their behaviour. Closing and cancelling still share one action and still call `finish()`, and selecting logout still calls `startLogoutActivity` with request code 200. `onAnotherAccountSelected` still sends its tap event before it checks `loginManager`. I do not add a check of the flag there, because a callback for a button that is not offered should not arrive, and dropping such an event would hide a fault in the dialog.

Callers need no change. `DeleteIdActivity` starts this activity for a result with an intent that it configures itself, and neither the name of the extra nor its default changes. The one thing a consumer will notice is that "another" disappears from view events where switching is disabled. Whoever maintains the tracking reports should probably know this, since the number of views for that action may drop. The header comment also has to change, because it says that the event always lists three actions.

A test should start the activity with the extra set to false and check that the view event holds exactly logout=0 and close=2. It should repeat this with the extra set to true and with no extra, and expect all three pairs in today's order. It is also worth pinning that each callback sends the same name and label as before, in particular that cancelling still reports "close" with "2" when account switching is disabled. Recreation with a saved state should still send no view event.

@@ -1,7 +1,8 @@
 /*
- * Hosts only the logout confirmation dialog and acts as its listener. On first creation it sends a
- * view event listing the dialog's three actions. It then adds LogoutDialogFragment, with the third
- * button shown according to an intent extra. Each dialog outcome records a tap event. Close and
+ * Hosts only the logout confirmation dialog and acts as its listener. An intent extra decides
+ * whether the dialog offers account switching. On first creation the activity sends a view event
+ * listing only the actions on offer, and then adds LogoutDialogFragment with the account switching
+ * button shown according to the same extra. Each dialog outcome records a tap event. Close and
  * cancel finish the activity at once. Logout and account switching start another activity, and
  * this one finishes when that activity returns a result.
  */
@@ -28,36 +29,35 @@
      */
     private fun trackDialogAction(
         page: String? = "dialog",
-        action: String,
-        label: String
+        action: DialogAction
     ) {
         loginManager?.notification?.sendTapEvent(
             page,
-            action,
-            label
+            action.actionName,
+            action.label
         )
     }
 
     override fun onDialogClosed() {
         // The close button and a cancel are both recorded as the same "close"/"2" action.
-        trackDialogAction(action = "close", label = "2")
+        trackDialogAction(action = DialogAction.CLOSE)
         finish()
     }
 
     override fun onDialogCancelled() {
-        trackDialogAction(action = "close", label = "2")
+        trackDialogAction(action = DialogAction.CLOSE)
         finish()
     }
 
     override fun onLogoutSelected() {
-        trackDialogAction(action = "logout", label = "0")
+        trackDialogAction(action = DialogAction.LOGOUT)
         // The activity stays open here; request code 200 comes back through onActivityResult,
         // which then finishes it.
         loginManager?.startLogoutActivity(this, 200)
     }
 
     override fun onAnotherAccountSelected() {
-        trackDialogAction(action = "another", label = "1")
+        trackDialogAction(action = DialogAction.ANOTHER)
         // The tap event is sent regardless, but the account-selection screen is started only when
         // a manager instance exists.
         if (loginManager != null) {
@@ -80,17 +80,23 @@
         // After recreation the fragment manager restores the dialog itself, so neither the view
         // event nor a second fragment is added again.
         if (savedInstanceState == null) {
+            val enableLoginAnotherAccount =
+                intent.getBooleanExtra("enableLoginAnotherAccount", true)
+
+            // The view event must list only what the user can choose, so account switching is
+            // left out when the dialog does not offer it.
+            val offeredActions = DialogAction.values().filter { action ->
+                action != DialogAction.ANOTHER || enableLoginAnotherAccount
+            }
+
             loginManager?.notification?.sendViewEvent(
                 CollectionUtils.createUltParameter("confirmation", YJLoginManager.hasValidSession(this)),
                 listOf(Category2("dialog").apply {
-                    items.add(KeyValue("logout", "0"))
-                    items.add(KeyValue("another", "1"))
-                    items.add(KeyValue("close", "2"))
+                    offeredActions.forEach { action ->
+                        items.add(KeyValue(action.actionName, action.label))
+                    }
                 })
             )
-
-            val enableLoginAnotherAccount =
-                intent.getBooleanExtra("enableLoginAnotherAccount", true)
 
             val dialog = LogoutDialogFragment().apply {
                 this.enableAnotherAccountLogin = enableLoginAnotherAccount
@@ -102,5 +108,16 @@
         }
     }
 
+    /**
+     * The dialog's actions, with the name and label sent in both the view event and the tap events.
+     * A label belongs to its action: it stays the same when another action is not offered.
+     * The view event lists the actions in the order declared here.
+     */
+    private enum class DialogAction(val actionName: String, val label: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER("another", "1"),
+        CLOSE("close", "2")
+    }
+
     companion object
 }
